Tapping a picture in a question row always does the same thing: whichever image is touched, the row sends its one question message and the tapped index is lost. A screen that wants to open the picture the user touched cannot tell which one it was.

Let a screen that asks for it learn which image was tapped, together with the question and its full set of images, and decide whether it deals with the tap itself. Screens that do not ask, or that decline a tap, must keep getting message 42 exactly as they do today.

The row already receives what it needs and throws it away. `onImageItemClick` is given a `position`, its own comment says the tapped image index is ignored, and its body only calls `sendQuestionMessage()`. The header comment describes the result: any image posts message 42, with the question wrapped in a `BXBigContentRecommendInfo` and the 1-based row position. The tapped image is in neither, so a receiver can open the question but never the picture the user pointed at.

The smallest idea would be to put the index into the message, for instance in a spare integer argument. I don't like that here. Message 42 means "this question was tapped" to whoever handles it, and a handler shared between several kinds of row may already give the other argument a meaning of its own. A new message number is no better, because a screen that doesn't know it would probably drop it, and image taps there would go dead. The choice should be made by the screen that wants the finer detail, without disturbing the others.

So I add a nested listener interface, `OnQuestionImageClickListener`, and a setter for it. Its single method receives the question, the list of images and the index of the tapped one, and returns a boolean. True means the screen has dealt with the tap and no message goes out; false means the row sends the question message. The return value matters because a screen may want the picture for some questions and the ordinary question page for others, and it shouldn't have to rebuild the message to get the latter. With no listener set, the path is the present one: straight to `sendQuestionMessage()`, which I leave alone.

An index is only useful next to the list it points into. I could call `getImageUrls()` on the question again at tap time, but if the model changed between binding and tapping, the index would refer to a different list from the one the row was bound with. I therefore take a copy in `showQuestion`, right after the urls are read, and hold it in `shownImages`. It is wrapped as unmodifiable, since it goes out to code outside the row and a gallery that reorders or trims its input should not be able to upset the row. The row's own handling still works on `images`, so the hiding check below sees the same object as today.

Rows like this are probably recycled, so the copy has to follow each bind. The assignment comes before the null-or-empty check, which returns early; placed after it, a row reused for a question without images would keep the previous question's urls. A null list becomes an empty one, so the field is never null, and it also starts out empty for a row that has not been bound. A null question still fails at `question.getImageUrls()`, as the comment there says, and I don't alter that.

Take a question whose images are "a.jpg", "b.jpg" and "c.jpg", and a tap that arrives as position 2. Under the present lines the 2 is dropped and the question message goes out, the same as for position 0. With a listener set, the new lines hand it the question, the three urls and index 2, so it can open "c.jpg" and still let the user swipe back to the others. If it returns true nothing else happens; if it returns false, message 42 is sent.

Now take the same three images and a position of 3 or -1. Neither matches an entry, so `offerImageClick` returns false without calling the listener and the question message is sent, which is also what happens today. I prefer that to passing on an index that would make the receiver fail. I am assuming that the grid adapter counts from zero, as click positions usually do; that still has to be checked, because a one-based count would report the neighbouring picture.

Some documentation has to move with the behaviour. The header says that tapping any image posts message 42, and the comment on `onImageItemClick` says the index is ignored; both become false once a listener can take the tap. The interface comment should spell out that the index is zero-based and what the return value decides, because a screen author will get those two points wrong first.

A test should pin down four things. Without a listener, a tap sends message 42. With a listener returning true, it is called once with the right index and list, and no message follows. With one returning false, it is called and the message follows. Finally, after rebinding from a question with three images to one with two, a tap must report the two new urls.

@@ -1,8 +1,9 @@
 /*
  * Extends the question row with a nine-image grid. onFinishInflate finds the grid and wires a
  * StudyNineImageAdapter to it, and showQuestion shows the grid only when the question has images.
- * Tapping any image posts message 42, which carries the question wrapped in a
- * BXBigContentRecommendInfo and the 1-based row position.
+ * Tapping an image is first offered to the OnQuestionImageClickListener, if one is set, with the
+ * question's images and the tapped index. A tap that no listener handles posts message 42, which
+ * carries the question wrapped in a BXBigContentRecommendInfo and the 1-based row position.
  */
 package com.sollevia.bigcontent.study.views.modules.item;
 
@@ -15,12 +16,31 @@
 import com.sollevia.bxs.model.bigContent.BXBigContentRecommendInfo;
 import com.sollevia.view.nineimage.NineImageLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.sollevia.bigcontent.R;
 
 public class QuestionAllListItem extends QABaseListItem {
 
+    /**
+     * Receives taps on single images, so that a screen can open the tapped picture itself.
+     */
+    public interface OnQuestionImageClickListener {
+
+        /**
+         * @param question the question shown in the row
+         * @param images   all images of the question, read-only
+         * @param index    zero-based index of the tapped image in images
+         * @return true if the tap is handled, false to have the row send its question message
+         */
+        boolean onQuestionImageClick(BXAskQuestion question, List<String> images, int index);
+    }
+
     private NineImageLayout imageLayout;
+    private OnQuestionImageClickListener imageClickListener;
+    // The images of the question bound last, never null. Tapped indexes refer to this list.
+    private List<String> shownImages = Collections.emptyList();
 
     public QuestionAllListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +62,31 @@
     }
 
     /**
-     * The tapped image index is ignored, so every image sends the same question message.
+     * Sets the listener that is offered image taps first, or null to always send the question
+     * message.
+     */
+    public void setOnQuestionImageClickListener(OnQuestionImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
+    /**
+     * The question message is sent only when no listener handles the tapped image.
      */
     private void onImageItemClick(int position) {
-        sendQuestionMessage();
+        if (!offerImageClick(position)) {
+            sendQuestionMessage();
+        }
+    }
+
+    private boolean offerImageClick(int position) {
+        if (imageClickListener == null) {
+            return false;
+        }
+        if (position < 0 || position >= shownImages.size()) {
+            return false;
+        }
+        return imageClickListener.onQuestionImageClick(
+                (BXAskQuestion) getData(), shownImages, position);
     }
 
     @Override
@@ -69,6 +110,10 @@
         super.showQuestion(question);
         // Unlike the parent, this line throws on a null question, after super has skipped it.
         List<String> images = question.getImageUrls();
+        // Set before the early return, so a reused row never keeps the previous question's images.
+        shownImages = images == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(images));
         if (images == null || images.isEmpty()) {
             imageLayout.setVisibility(GONE);
             return;
